The pull-to-refresh test spells out every press, move and release by hand, twice, in two different shapes: a single move for the short pull and a loop for the long one. The gesture it is really exercising gets lost in the event plumbing. The test should state each pull as one gesture from the top to a given depth, and send exactly the same events as it does today.

Today pullingDownPastTheHeaderRefreshesOnce drives the list through the `touch` helper one event at a time. The short pull is a DOWN at 0, one MOVE to 20 and an UP at 20. The long pull is a DOWN at 0, a loop of MOVEs from 50 to 600 in 50-pixel steps and an UP at 600. Both are the same gesture: press at the top, drag down to some depth, let go. Because it is written out twice in two shapes, a reader has to check by hand that the two pulls differ only in depth. Any future pull test would copy the pattern a third time.

I want a private helper, pullDown(to, step), placed next to `touch`. It presses at y 0 and moves by `step` while still short of `to`. It then moves to `to` exactly and releases there. The final move covers depths that are not a multiple of the step, and it lets the short pull keep its single move. I prefer this to a varargs helper that takes every y. That would still force the long pull to list twelve positions or build an array, which is what I am trying to get rid of. I also prefer it to reusing the existing loop with its `y <= 600` bound. That bound would send no move at all for a 20-pixel pull, which changes what the short case exercises.

Here are the events the helper sends. For pullDown(20, 50), the loop starts at 50, which is not below 20, so it sends nothing. The helper then sends MOVE 20 and UP 20 after the DOWN at 0, the same as the three hand-written calls. For pullDown(600, 50), the loop sends MOVEs at 50, 100 and so on up to 550. The stop condition is `y < to`, so 600 itself is not sent by the loop. The trailing MOVE 600 and UP 600 then follow, the same sequence as the present loop with `y <= 600` and its UP at 600. The loop variable is a float. Adding 50 repeatedly stays exact at these sizes, so no step drifts past the target.

No check goes away. The assertion that the header starts collapsed stays, and so does the message on the short pull. The count of exactly one refresh after the long pull stays, and so does the closing stopRefresh. The comment about pulling in 50-pixel steps to 600 moves onto the single call it describes and remains true. The footer test and setUp are untouched. `touch` keeps its signature, and the new helper is private to the test class, so nothing else depends on it.

Since the sequences are identical, the test should pass or fail exactly as before. The gain is that a later case is one line per gesture. Such a case might check that a pull just short of the refresh threshold does nothing, or that a second long pull during a refresh adds no extra call.

@@ -62,6 +62,19 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Presses at y 0, moves down in steps of the given size while short of the target, then moves
+	 * to the target itself and releases there.
+	 */
+	private void pullDown(float to, float step) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (float y = step; y < to; y += step) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void headerRowShiftsItemPositionsByOne() {
 		// Three items plus the header and footer rows make 5, and the header shifts "a" to
@@ -74,17 +87,11 @@
 	@Test
 	public void pullingDownPastTheHeaderRefreshesOnce() {
 		assertEquals("the header stays collapsed until pulled", 0, list.getChildAt(0).getHeight());
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 20);
-		touch(MotionEvent.ACTION_UP, 20);
+		pullDown(20, 50);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// Pulls down in 50-pixel steps to 600, far past the 20-pixel pull above, before releasing.
-		for (int y = 50; y <= 600; y += 50) {
-			touch(MotionEvent.ACTION_MOVE, y);
-		}
-		touch(MotionEvent.ACTION_UP, 600);
+		pullDown(600, 50);
 		assertEquals(1, refreshes);
 		// stopRefresh ends the refresh that the release started.
 		list.stopRefresh();
